In `ModelListHandler`, what the handler does depends on a bare integer, and a call such as `ModelListHandler(this, 1)` says nothing about the outcome. The work for kinds 0 and 1 is also written inline in `invoke`, and the scan navigation sits several levels deep.

Please make the three kinds callers use available under readable names, and restructure `invoke` so that it mainly shows which kind leads to which action. Existing callers that pass 0, 1 or 2 must keep compiling and behave exactly as now, and any other value must still be treated as a resource status.

`ModelListHandler` is one class with three jobs, and the `kind` integer given at construction selects between them. Kind 0 casts the value to `ModelViewHolderData` and stores a `BleModel` in `nextEnabledState`. Kind 1 casts it to `OneShot<BleModel>`, takes the model and navigates to the scan destination. Every other kind falls into the `else` branch, which casts the value to `Resource<*>` and switches on its status.

The first weakness is that the numbers carry no meaning where they are used. `ModelListFragment` builds the handler with 0 for the adapter, 2 for the `models` observer and 1 for the `errorMessage` observer. The last one is the most misleading: the observed property suggests an error text, while kind 1 actually takes a model and opens the scan. Somebody reading that call has to open this class and match the literal against a `when` label, and a mistyped digit still compiles because the parameter is an `Int`.

The second weakness is the shape of `invoke`. The branch for kind 1 nests an `if`, then a `let` with a lambda, and only inside both does it build the action and navigate. The two situations in which nothing happens, an event that has already been taken and a raw model that `NDDeviceModel` does not recognise, are therefore expressed only as missing `else` paths. The branch for kind 0 is simpler, but its long `BleModel` constructor call still pushes the other labels down and hides the dispatch.

I will give the kinds the names `KIND_ROW_TAPPED`, `KIND_OPEN_SCAN` and `KIND_MODELS_STATUS` in a companion object, with the values 0, 1 and 2. The first two actions move into private functions, `selectModel` and `openScan`, whose parameters already have the concrete types. The casts stay in `invoke`, because that is where the untyped `Any?` arrives, so each label shows both the expected type and the action. In `openScan` the two quiet exits become early returns, which lets the navigation sit at the top level of the function.

An enum or a sealed type for `kind` would be stricter, but it would change the constructor and break every caller that passes an integer. Splitting the class into three `Function1` implementations would have the same cost. Integer constants are weaker, since the compiler still accepts any number, but they are fully compatible, and the fragment can adopt them later without a forced change now. I leave the status branch inline, because it is also the fallback and its body is already a plain `when` on the resource status.

That fallback needs some care. `KIND_MODELS_STATUS` is 2, yet the `else` branch handles 2 and everything besides 0 and 1, for example 5. Replacing `else` with a label for 2 would make other values do nothing, so I keep `else` and state in a comment that it covers both cases. The constant is then unused inside the `when`, which is acceptable because it exists for callers.

Take kind 0 with a row whose `id` converts to 7 and whose `name` is "Alpha". Today the branch stores a `BleModel` built from 7, "Alpha" and the row's description, model and brand id. Under the new code `selectModel` passes the same five arguments in the same order to the same property. For kind 1, take a model whose raw value makes `fromRawOrNull` return null. At present the `let` body is skipped; afterwards `openScan` returns at that line. In both versions `take` has already been called on the event, no navigation happens and `invoke` returns `Unit`.

Failures keep their form as well. A value of the wrong class for kind 0 still fails at the cast before anything is stored, because the cast is evaluated before `selectModel` is called. The cast to `OneShot<BleModel>` remains unchecked in its type argument, just as it is today. In `openScan` I keep the action in a local variable ahead of the `navigate` call, so the directions are still created before the navigation controller is looked up.

Tests should pin down the dispatch rather than the new names alone. Useful cases are a tapped row that reaches `nextEnabledState` with all five fields, a recognised model that navigates once, and both quiet exits of kind 1. One more case should pass a kind such as 5 with a resource and check that it behaves like 2, since that is the behaviour a later tidy-up could most easily lose. The header comment remains correct, and only needs a pointer to where the names are.

@@ -3,7 +3,7 @@
  * construction. Kind 0 takes a tapped row and stores it as a BleModel in the view model's
  * nextEnabledState. Kind 1 takes a one-shot BleModel and navigates to the scan destination. Any
  * other kind reacts to the status of a loading Resource: success and error are not handled here
- * but queued on the fragment as ModelListLoader tasks.
+ * but queued on the fragment as ModelListLoader tasks. The companion object names the kinds.
  */
 package app.modellist
 
@@ -19,37 +19,14 @@
 
 class ModelListHandler(
     private val fragment: ModelListFragment,
+    // One of the KIND_ constants below.
     private val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
-                val data = value as ModelViewHolderData
-                fragment.modelListViewModel.nextEnabledState.value = (
-                    BleModel(
-                        data.id.toInt(),
-                        data.name,
-                        data.description,
-                        data.model,
-                        data.brandId
-                    )
-                )
-            }
-            1 -> {
-                val model =
-                    value as OneShot<BleModel>
-                val bleModel = model.take()
-                if (bleModel != null) {
-                    // A raw model value that NDDeviceModel does not recognise gives null, and then
-                    // no navigation happens.
-                    NDDeviceModel.fromRawOrNull(bleModel.model)?.let { deviceModel ->
-                        val action = ModelListToScanDirections(
-                            deviceModel
-                        )
-                        NavigationHelper.navigate(fragment.findNavController(), action)
-                    }
-                }
-            }
+            KIND_ROW_TAPPED -> selectModel(value as ModelViewHolderData)
+            KIND_OPEN_SCAN -> openScan(value as OneShot<BleModel>)
+            // KIND_MODELS_STATUS, and any other value.
             else -> {
                 val resource = value as Resource<*>
                 val status = resource.status
@@ -73,4 +50,29 @@
         // Unit is returned only because the Function1 signature needs a value.
         return Unit
     }
+
+    private fun selectModel(data: ModelViewHolderData) {
+        fragment.modelListViewModel.nextEnabledState.value = BleModel(
+            data.id.toInt(),
+            data.name,
+            data.description,
+            data.model,
+            data.brandId
+        )
+    }
+
+    private fun openScan(event: OneShot<BleModel>) {
+        val bleModel = event.take() ?: return
+        // A raw model value that NDDeviceModel does not recognise gives null, and then no
+        // navigation happens.
+        val deviceModel = NDDeviceModel.fromRawOrNull(bleModel.model) ?: return
+        val action = ModelListToScanDirections(deviceModel)
+        NavigationHelper.navigate(fragment.findNavController(), action)
+    }
+
+    companion object {
+        const val KIND_ROW_TAPPED = 0
+        const val KIND_OPEN_SCAN = 1
+        const val KIND_MODELS_STATUS = 2
+    }
 }
